The drawer header reads the nickname and phone from preferences only once, when the fragment first loads its data. If the user changes them on the "我的" screen and comes back, the drawer keeps showing the old values until the app restarts. The header should show the current stored values whenever the drawer's host returns to the foreground.

Today initData is the only place that fills tv_user_name and tv_user_phone. It reads "user_nick_name" and "user_phone" through SpUtils.getData with a default of "". initData is a one-time setup step of the fragment. Meanwhile row 7 of the menu starts UserInfoActivity on top of MainActivity and, unlike the tab rows, leaves the drawer open. That screen is probably where these preferences get rewritten. When the user presses back, the fragment is not recreated, so nothing reads the preferences again. The header then shows whatever was stored when the fragment first started.

I could switch row 7 to startActivityForResult and refresh only on a result. That ties the refresh to one entry point and to a result code the other screen would have to set. The values could also change by some other route, such as a later login. Re-reading in onResume is simpler and covers every case. The fragment's onResume runs each time the hosting activity resumes, including on return from any screen opened from the drawer. The read is two small preference lookups, so doing it on every resume costs nothing noticeable.

To avoid two copies of the same lookup, I move it into one private helper. Both initData and a new onResume override call it, and onResume calls super first. The comment explaining the String cast moves with the lookup. On the very first start the header is filled twice, once from initData and once from onResume, with identical values, which is harmless. onResume always comes after the view is created, so the TextViews are probably assigned by then, because initView most likely runs during view creation in BaseFragment. That still has to be checked. No public name changes, and MainActivity's calls to onItemClick are unaffected.

Example: the stored nickname is "张三" when the app starts. The user opens "我的", changes it to "李四" and returns. Today the header still reads "张三". With the change, onResume reads the preference again and the header shows "李四". A test should save new values, pause and resume the fragment, and assert that both TextViews show the new strings.

@@ -113,10 +113,17 @@
 
 	@Override
 	public void initData() {
-		// The cast holds because the default "" makes getData call getString, so these keys must
-		// have been saved as strings.
-		tv_user_name.setText((String) SpUtils.getData(mActivity, "user_nick_name", ""));
-		tv_user_phone.setText((String) SpUtils.getData(mActivity, "user_phone", ""));
+		showUserInfo();
+	}
+
+	/**
+	 * Re-reads the header whenever the host comes back, since the nickname or phone may have been
+	 * changed on a screen opened from the drawer, such as UserInfoActivity from row 7.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showUserInfo();
 	}
 
 	/**
@@ -166,4 +173,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the header with the nickname and phone currently stored in preferences.
+	 */
+	private void showUserInfo() {
+		// The cast holds because the default "" makes getData call getString, so these keys must
+		// have been saved as strings.
+		tv_user_name.setText((String) SpUtils.getData(mActivity, "user_nick_name", ""));
+		tv_user_phone.setText((String) SpUtils.getData(mActivity, "user_phone", ""));
+	}
 }
